The dragon helmet burns up when it is dropped into fire or lava, even though the dragon scale that repairs it survives both. Skelrite survives too. Losing the helmet this way is surprising, because the scale it is made from does not burn. The helmet should withstand fire and lava as a dropped item, just like the scale, and it should keep its current durability.

DRAGON_SCALE is built with new Item.Properties().fireResistant(), and its comment calls it fire resistant like skelrite. It is also the repair ingredient of DRAGON_ARMOR_MATERIAL, through the supplier that wraps Ingredient.of(DRAGON_SCALE). DRAGON_HELMET, the only piece made from that material, is built with new Item.Properties().durability(20) and nothing else. The scale therefore has the fire-resistance flag and the helmet does not. A dropped helmet that lands in lava or sits in fire is destroyed like any ordinary item. A dropped scale in the same spot floats and survives. Equipment made from a fire-proof material that burns while its raw material does not is a gap in how the helmet was declared. No rule prevents it, so I treat it as a bug.

The fix belongs in the helmet's item properties, next to the durability. I chain fireResistant() after durability(20) inside the same supplier. The helmet then goes through the same builder call that the scale and the skelrite block item already use. The other route the code might suggest is to carry the property on the armor material. The ArmorMaterial constructor here only takes defense, enchantability, sound, repair ingredient, layers, toughness and knockback resistance, so fire resistance is not something it can express. It stays a per-item property. Another option is to pull out a shared properties builder for dragon gear. With a single helmet that is indirection without payoff.

Nothing else changes. Durability stays 20, and the material holder and ArmorItem.Type.HELMET are passed to ModArmorItem exactly as before. DRAGON_HELMET keeps its type Supplier<ArmorItem>, so the creative tab entry that accepts DRAGON_HELMET.get() is unaffected. The check in ModArmorItem compares the material with DRAGON_ARMOR_MATERIAL and still holds, because the holder passed in is the same object. Fire resistance only affects the item as a dropped entity, so wearing the helmet is unchanged. Its armor value still comes from a defense of 0 for the helmet. Two comments need care. The helmet's own comment only mentions durability and the material, so I extend it to name the fire resistance and the reason for it. The scale's comment gains a clause saying that gear made from the dragon material shares the property, so the two declarations explain each other.

Take a dragon helmet thrown into a lava pool. Today its properties carry only durability 20, so the item entity takes lava damage and is removed. After the fix the properties carry durability 20 plus fire resistance, and the entity survives the way a thrown dragon scale already does. A helmet dropped on a plain stone floor behaves identically before and after.

A test should build the registered helmet's default stack and assert that it reports fire resistance, mirroring the same assertion on the scale. It should also confirm that the maximum damage is still 20, so the durability setting is not lost when the builder chain grows.

@@ -108,7 +108,8 @@
 
     /**
      * Fire resistant like skelrite, and also serves as the repair ingredient of the dragon armor
-     * material.
+     * material; gear made from that material carries the same fire resistance, so a dropped scale
+     * and a dropped dragon helmet behave alike in fire or lava.
      */
     public static final DeferredItem<Item> DRAGON_SCALE = ITEMS.registerSimpleItem(
             "dragon_scale", new Item.Properties().fireResistant()
@@ -127,11 +128,12 @@
     );
 
     /**
-     * Item properties set durability to 20 for this helmet, and the material holder is passed in
-     * so the item uses the registered dragon material.
+     * Item properties set durability to 20 for this helmet and make it fire resistant like the
+     * dragon scale that repairs it, so a dropped helmet is not destroyed by fire or lava; the
+     * material holder is passed in so the item uses the registered dragon material.
      */
     public static final Supplier<ArmorItem> DRAGON_HELMET = ITEMS.register(
-            "dragon_helmet", () -> new ModArmorItem(DRAGON_ARMOR_MATERIAL, ArmorItem.Type.HELMET, new Item.Properties().durability(20))
+            "dragon_helmet", () -> new ModArmorItem(DRAGON_ARMOR_MATERIAL, ArmorItem.Type.HELMET, new Item.Properties().durability(20).fireResistant())
     );
 
     /**
